On the store management screen, the withdrawal button treats "card status not known yet" as "no card bound". If it is tapped before the store details arrive, or after a load that failed, an owner with a bound card is told that none is bound and is sent to add one. A tap during a refresh likewise acts on the old answer. The button should decide only on up-to-date details. When it has none, it should fetch them and then continue to the right screen. If the server refuses, it should show only the server's message. A waiting tap must not open anything once the user has moved on.

The withdrawal button branches directly on have_card, and have_card starts as false. Only the success branch of the detailGet callback overwrites it. The value false therefore means two different things: the server said that no card is bound, or the server has not answered yet. The click handler cannot tell these apart, so it shows the toast "未绑定银行卡,请绑定" and opens BankUpdateActivity in both cases.

Take a store whose details carry have_card = true, and suppose that the owner taps withdrawal before the first reply. Under the present lines have_card is still false, so BankUpdateActivity opens with the title "添加银行卡" and the toast claims that there is no card. Under the new lines detailCurrent is false, so the tap sets withdrawalPending and requests the details. When the reply arrives, have_card becomes true and WithdrawalNowStoreActivity opens.

Now take a reply whose code is 1. Today the callback shows result.msg and leaves have_card false, so every later withdrawal tap leads to the bind screen, although nothing is known about the card. With the change, detailCurrent stays false after such a reply, so the next tap asks the server again. If that answer also has code 1, the owner sees result.msg and stays on this screen.

Events 326 and 327 raise a related problem. Both start a reload, but have_card keeps its earlier value until the reply arrives. These events are probably posted when something such as the bound card or the balance has changed, which is exactly when the old value is least reliable. An owner who has just bound a card could tap withdrawal and be sent to bind one again. For this reason I treat the details as out of date from the moment a reload is requested, not only before the first load.

I considered making have_card a nullable Boolean, with null for unknown. That covers the first load, but each reload would then have to erase the last answer, and the field would mix the server's reply with the state of the request. A separate detailCurrent flag keeps have_card as a plain copy of result.data.have_card. I also considered disabling the button until the details are there. After a failed load it would stay disabled, and the screen would need another way to retry, whereas a tap that fetches the details is itself the retry.

All requests go through one small function, loadDetail, which clears detailCurrent and then calls detailGet.execute with the argument it was given. The create path still passes true, event 326 still passes false and event 327 still passes true. Having a single entry point matters because a direct call to detailGet.execute would leave the flag set while newer details are on their way. The decision itself moves into openWithdrawal with the same two destinations, the same title extra and the same toast text, because both the click handler and the callback now need it.

A tap without current details always sends a request, even if the one from onCreate may still be running. I would like to skip the duplicate, but that needs a flag that is reliably reset when a request ends. The callback here handles only onSuccess, so a connection failure probably never reaches this code, and such a flag could stay set and block the button for good. A second request is cheap by comparison. The first successful reply clears withdrawalPending before it opens the next screen, so a second reply only redraws the dashboard and cannot open that screen twice.

The order of the assignments matters. The click handler sets withdrawalPending before it calls loadDetail, and loadDetail clears detailCurrent before it calls execute. Even if a reply were delivered during the execute call, the callback would find both flags in the right state. In the callback, detailCurrent becomes true and setInfo runs before the waiting tap is handled, so the dashboard is already up to date when the owner comes back to it.

A waiting tap must not outlive the user's interest in it. If the owner taps another button while the details are loading, a late reply should not put the withdrawal screen on top of the one just chosen, so onclick clears withdrawalPending first for every tap. Leaving the screen in any other way, such as pressing back or switching to another app, ends in onStop, which clears it too. The reply is still stored and drawn in that case, but it starts nothing.

One case remains that I accept. If a request fails without reaching onSuccess, withdrawalPending stays true while the owner remains on this screen. Should an event then trigger a successful reload, the withdrawal decision is carried out late. That is still what the owner last asked for, and any tap or departure cancels it. Two overlapping requests can also let an older reply mark the details as current. Closing that gap would need request numbering, which seems too heavy for this screen.

For callers little changes. MyFragment starts this activity by class alone, and the screen still needs no extras. StoreCardTest also obtains an instance of it, and I still have to check whether that test taps withdrawal before any details are loaded. If it expects the bind screen at that point, the expectation describes the behaviour being corrected and has to supply a reply first.

A test should pin down four things. A tap before any reply opens nothing at once, and a reply with have_card = true then opens WithdrawalNowStoreActivity exactly once. The same sequence with have_card = false opens BankUpdateActivity with its title and toast. A reply with a non-zero code opens neither screen, and the next tap sends a new request. Finally, a tap followed by onStop and then a successful reply updates the texts but starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's management dashboard and routes its buttons to the related store screens.
- * detailGet loads the store details on create and again on events 326 and 327. Its callback caches
- * the result in info and have_card before setInfo draws it. have_card then decides where the
- * withdrawal button leads: the withdrawal screen when a card is bound, otherwise the bind-card
- * screen with a prompt.
+ * detailGet loads the store details on create, on events 326 and 327, and on a withdrawal tap that
+ * finds no current details. Its callback caches the result in info and have_card before setInfo
+ * draws it. have_card then decides where the withdrawal button leads: the withdrawal screen when a
+ * card is bound, otherwise the bind-card screen with a prompt. A tap without current details waits
+ * for the reply before that decision is made.
  */
 package com.lc.shechipin.activity
 
@@ -24,10 +25,17 @@
 
 class StoreManageActivity : BaseActivity() {
     /**
-     * Stays false until a successful load, so a withdrawal tap before then is sent to bank
-     * binding.
+     * The answer of the last successful load. Only to be relied on while detailCurrent is true.
      */
     private var have_card = false
+    /**
+     * Cleared whenever the details are requested, set by each successful reply.
+     */
+    private var detailCurrent = false
+    /**
+     * True while a withdrawal tap waits for the store details.
+     */
+    private var withdrawalPending = false
     /**
      * Set only by a successful reply, right before setInfo, which is its only reader.
      */
@@ -39,8 +47,14 @@
             if (result.code == 0) {
                 info = result.data
                 have_card = result.data.have_card
+                detailCurrent = true
                 setInfo()
+                if (withdrawalPending) {
+                    withdrawalPending = false
+                    openWithdrawal()
+                }
             } else {
+                withdrawalPending = false
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -67,25 +81,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_manage)
         setTitleName("门店管理")
-        detailGet.execute(true)
+        loadDetail(true)
     }
 
     fun onclick(v: View?) {
+        // Any new tap replaces a withdrawal tap that is still waiting.
+        withdrawalPending = false
         when (v?.id) {
             R.id.rl_employee_application -> startVerifyActivity(StoreOrderListActivity::class.java)
             R.id.tv_bind_clerk -> startVerifyActivity(BindClerkListActivity::class.java)
             R.id.tv_store_bank -> startVerifyActivity(StoreBankCardInfoActivity::class.java)
-            // Without a bound card, this starts the bind screen titled for adding a card and shows
-            // a toast saying no card is bound.
-            R.id.tv_store_withdrawal -> if (have_card) {
-                startVerifyActivity(WithdrawalNowStoreActivity::class.java)
+            // Without current details, the callback of detailGet carries on with the tap.
+            R.id.tv_store_withdrawal -> if (detailCurrent) {
+                openWithdrawal()
             } else {
-                startVerifyActivity(BankUpdateActivity::class.java, Intent().putExtra("title", "添加银行卡"))
-                ToastUtils.showShort("未绑定银行卡,请绑定")
+                withdrawalPending = true
+                loadDetail(true)
             }
             R.id.tv_store_recharge -> startVerifyActivity(StoreRechargeActivity::class.java)
             R.id.tv_look_record -> startVerifyActivity(StoreRecordsListActivity::class.java)
         }
+    }
+
+    /**
+     * Requests the store details; show is handed to execute unchanged.
+     */
+    private fun loadDetail(show: Boolean) {
+        detailCurrent = false
+        detailGet.execute(show)
+    }
+
+    /**
+     * Without a bound card, this starts the bind screen titled for adding a card and shows a toast
+     * saying no card is bound.
+     */
+    private fun openWithdrawal() {
+        if (have_card) {
+            startVerifyActivity(WithdrawalNowStoreActivity::class.java)
+        } else {
+            startVerifyActivity(BankUpdateActivity::class.java, Intent().putExtra("title", "添加银行卡"))
+            ToastUtils.showShort("未绑定银行卡,请绑定")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not open a screen after the user has left this one.
+        withdrawalPending = false
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -97,10 +139,10 @@
         // Event 326 reloads with false and event 327 with true as the execute argument; any other
         // code is ignored here.
         if (event.code == 326) {
-            detailGet.execute(false)
+            loadDetail(false)
         }
         if (event.code == 327) {
-            detailGet.execute(true)
+            loadDetail(true)
         }
     }
 }
